The recommend-author popup test never sees a popup come up after a real countdown. The only opening with a one-second countdown is the one a click cancels, so it would also pass if a countdown never led to a popup at all. The daily limit is only tried at one popup a day, which cannot tell a real count from a plain "already shown today" mark. The test should also cover a popup that waits out its countdown and a limit of two a day, and openings expected to stay empty should first be known to have received their reply.

The test walks one preferences store and one route through three openings. The first shows Dora and is closed, the second is held back by the daily limit, and the third is stopped by a click while its one-second countdown runs. Each is a sensible case, but two of the three are claims that nothing appears, and such a claim is only worth something if the popup would otherwise have come.

For the third opening that is not established. The comment says a popup is allowed again "this time with a 1-second countdown", then `hasClick` is set to true and the dialog must stay away for 2000 ms. Suppose a `noClickTime` of 1 broke the popup altogether. The dialog would stay away for that reason, the stored string would still be empty, and the test would pass as if the click had done its work. An opening with the same countdown and no click is the missing control.

The limit has a similar hole. `popup` hard-codes `popupTimes` as 1, so after one popup both a real comparison with the count and a plain mark saying today is used up give the same answer: no dialog in the second opening. With 2 they part. One popup shown against a limit of 2 should let another through, while a plain mark would block it; after that second popup the next opening should be blocked, while code that ignored the number stored would let it through.

There is also a quieter weakness in how the test waits. The second opening starts looking for a dialog straight away and never checks that the server's reply came in, so a request that was never sent would satisfy it too. The third does wait for the log line, but throws the result of `waitFor` away and compares the count with exactly 3, which ties it to its position in the walk. With more openings that number would have to be recounted each time.

So I make `popupTimes` a parameter with a default of 1, which keeps existing calls such as `popup(1)` producing the same JSON, and I put two openings between the held-back one and the cleared preferences. The new third opening gets `popup(1, popupTimes = 2)` with the stored count left as it is. When its reply is logged the dialog must still be absent, then it must turn up within 5000 ms, and then it is closed. The fourth uses the same reply and must stay empty for 2000 ms, long enough to cover the one-second countdown, so a popup that was merely late is not mistaken for one held back. The click case becomes the fifth, with its original reply and assertions.

I considered separate test methods, but the openings depend on each other through the stored count, and the click flag is shared through `HPBasicActionHandler`. I would have to rebuild the count for each method and put the flag back to a state whose meaning for the production code I would first have to check. Extending the walk keeps the click after every popup that has to appear. The new third opening does rely on that flag not having been set earlier by some other test, which is probably so but still has to be checked.

For the waiting I use one helper that notes how many `requestRecommendAuthor` lines are logged, opens the activity and asserts that the number grows. On the old third opening the count goes from 2 to 3 and the condition holds at 3; in the new fifth it goes from 4 to 5 and works without anyone touching a number. The existing comment says the countdown starts in the callback that logs the reply, so checking for an absent dialog right after this wait is as well timed as setting the click flag there already is.

The events deserve a second look as well. Today the labels are compared only after the first close, giving 0001 and 0004. After the fourth opening I expect that pair twice and nothing else, which pins down that each shown popup reports its showing and its closing, and that neither held-back opening reports a showing. Since closing now happens twice, pressing the button and waiting for the dialog to go move into a small helper.

Two comments have to follow: the header that counts three openings, and the one that introduces the one-second countdown as new after the clearing, because the third opening now has it too. The final check for an empty stored count stays and still means something, since the preferences are cleared immediately before the cancelled opening. The price is a few more seconds of waiting, which I accept for a limit and a countdown that are actually exercised.

@@ -1,8 +1,9 @@
 /*
- * Walks the recommend-author popup through three SubNavActivity openings that share one
+ * Walks the recommend-author popup through five SubNavActivity openings that share one
  * preferences store and one mutable route. The first opening shows the popup and the user closes
- * it. The second is held back by the daily limit. After the stored count is cleared, a click flag
- * set during the countdown stops the third.
+ * it. The second is held back by the daily limit. The third may show two popups a day and does so
+ * once its countdown has run out, which uses up that limit for the fourth. After the stored count
+ * is cleared, a click flag set during the countdown stops the fifth.
  */
 package com.yy.mobile.ui
 
@@ -22,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,38 @@
 class RecommendAuthorDialogTest {
 
     /**
-     * popupTimes 1 allows one popup a day, and noClickTime sets the countdown.
+     * popupTimes is the number of popups allowed a day, and noClickTime sets the countdown in
+     * seconds.
      */
-    private fun popup(noClickTime: Int) = json(mpReply(
-            """{"type":10007,"data":[{"shouldShow":true,"noClickTime":$noClickTime,"popupTimes":1,"uid":2004,"name":"Dora"}]}"""))
+    private fun popup(noClickTime: Int, popupTimes: Int = 1) = json(mpReply(
+            """{"type":10007,"data":[{"shouldShow":true,"noClickTime":$noClickTime,"popupTimes":$popupTimes,"uid":2004,"name":"Dora"}]}"""))
 
     /**
      * The dialog is a platform DialogFragment, so it is looked up on the activity's platform
      * fragment manager.
      */
     private fun dialog(activity: SubNavActivity) = activity.fragmentManager.findFragmentByTag("RecommendAuthorDialog")
+
+    private fun close(activity: SubNavActivity) {
+        dialog(activity)!!.view.findViewById<View>(R.id.hp_recommend_close).performClick()
+        assertTrue(waitFor { dialog(activity) == null })
+    }
+
+    private fun sentLabels() = HiidoSDK.instance().sent.filter { it.event == "10003" }.map { it.label }
+
+    private fun loggedReplies() =
+            ShadowLog.getLogsForTag("HomeContentPresenter").count { it.msg.startsWith("requestRecommendAuthor") }
+
+    /**
+     * The countdown starts in the callback that logs the reply, so it has only just begun when
+     * this returns.
+     */
+    private fun openAndAwaitReply(): SubNavActivity {
+        val before = loggedReplies()
+        val activity = openSubNav()
+        assertTrue(waitFor { loggedReplies() > before })
+        return activity
+    }
 
     // hasClick keeps its value for later observers, so the click comes last
     @Test
@@ -58,25 +82,35 @@
         assertTrue(waitFor { dialog(first)?.view != null })
         val view = dialog(first)!!.view
         assertEquals("Dora", view.findViewById<TextView>(R.id.hp_recommend_author_name).text.toString())
-        view.findViewById<View>(R.id.hp_recommend_close).performClick()
-        assertTrue(waitFor { dialog(first) == null })
+        close(first)
         // The 10003 events arrive in order: 0001 when the dialog is shown, then 0004, the close
         // label that HiidoReportHelperTest also expects.
-        assertEquals(listOf("0001", "0004"), HiidoSDK.instance().sent.filter { it.event == "10003" }.map { it.label })
+        assertEquals(listOf("0001", "0004"), sentLabels())
 
-        val second = openSubNav()
+        val second = openAndAwaitReply()
         // Today's one allowed popup has already been shown.
         assertFalse(waitFor(1500) { dialog(second) != null })
 
-        // Clearing the preferences drops the stored count, so a popup is allowed again, this time
-        // with a 1-second countdown.
+        // A limit of two leaves room for one more popup today, after a 1-second countdown.
+        routes["/recommend/author/"] = popup(1, popupTimes = 2)
+        val third = openAndAwaitReply()
+        assertNull(dialog(third))
+        assertTrue(waitFor(5000) { dialog(third)?.view != null })
+        close(third)
+
+        val fourth = openAndAwaitReply()
+        // Both of today's popups have been shown. The wait outlasts the countdown.
+        assertFalse(waitFor(2000) { dialog(fourth) != null })
+        // Only the two popups that came up have reported anything.
+        assertEquals(listOf("0001", "0004", "0001", "0004"), sentLabels())
+
+        // Clearing the preferences drops the stored count, so a popup is allowed again. Its
+        // 1-second countdown leaves time for the click.
         prefs.edit().clear().commit()
         routes["/recommend/author/"] = popup(1)
-        val third = openSubNav()
-        // the countdown starts in the callback that logs the reply
-        waitFor { ShadowLog.getLogsForTag("HomeContentPresenter").count { it.msg.startsWith("requestRecommendAuthor") } == 3 }
+        val fifth = openAndAwaitReply()
         HPBasicActionHandler.hasClick.value = true
-        assertFalse(waitFor(2000) { dialog(third) != null })
+        assertFalse(waitFor(2000) { dialog(fifth) != null })
         // Since no popup was shown, no count was stored.
         assertEquals("", prefs.getString("sp_recommend_author_dialog_times_key", ""))
         server.shutdown()
